Request signing only works for form POSTs today. The signed text always starts with POST, the content type is always the form one, and the body digest line is always blank, so a GET, PUT or DELETE, or a POST carrying JSON, cannot get a signature that matches what is sent. We want to be able to sign a request for any common HTTP method, with its own content type and a raw body or no body at all, and have a raw body covered by a digest. Existing callers signing form POSTs must get exactly the headers they get now.

The signed text is a description of the request, and the receiving side presumably rebuilds the same description from what arrives and compares. That only works if every line reflects the real request. At the moment stringToSign writes a literal "POST" as the first line, and getHeaderMap always puts "application/x-www-form-urlencoded; charset=UTF-8" under Content-Type. Both facts are baked in below the public entry point, which takes only a url, a parameter map and a config, so a caller has no way to say that the request is anything else.

The third line of the text is the other half of the problem. It is appended as an empty string plus a newline, between Accept and Content-Type. In this kind of signing layout that slot belongs to Content-MD5, the Base64 digest of the body. Leaving it blank is right for a form, because the fields reach the text through the parameter map passed to getUrlSign. It is not enough for a JSON body, which has no fields to list and would therefore be left out of the signed text entirely.

Take a GET of user/info with the parameter a=1. The present code yields a text that opens with POST, then application/json, a blank line, the form content type and the date. The request on the wire is a GET and most likely has no Content-Type, so two of those five lines describe something that was never sent. With the method and content type supplied by the caller, the same request opens with GET, then application/json, a blank line, a second blank line and the date.

Now take a PUT whose body is the two characters {} with the content type application/json; charset=UTF-8. Today there is nowhere to pass the body, and the text would still say POST and form. Afterwards the opening lines are PUT, application/json, mZFLkyvTelC5g8XnyQrpOw==, application/json; charset=UTF-8 and the date. The same digest is also sent as a Content-MD5 header, since the receiver needs the value in order to rebuild the line.

I keep one signing path rather than two. The existing three-argument getAliGatewayHeader becomes a call to a wider method with POST, the form content type and no body. RetrofitUtils calls the three-argument form with a path, a parameter map and the gateway config, and that call has to compile and behave as before. For it the opening lines come out character for character as now: POST, Accept, blank, form content type, date. A separate copy of the signing code for raw bodies would be less intrusive at first, but the two texts could then drift apart.

Putting the method and content type into AliGatewayConfig is another option, since the config is already passed in. I reject it because those values vary per request, while the config holds the key, the secret, the stage and the debug flag, which belong to an application. Changing a shared config before each call would also go wrong as soon as two requests overlap.

For the method I prefer a small nested enum to a plain string. The method line has to be exact, and a string would let "get" or "Post" through to a signature that fails far away from the mistake. With an enum, name() is the line itself. The set is GET, HEAD, POST, PUT, PATCH and DELETE, which covers what an HTTP client interface normally declares.

Missing headers need care. The present lines concatenate headerMap.get(...) with a newline, which is safe only because Accept, Content-Type and Date are always set. Once Content-Type may be absent, the same expression would write the four letters null into the text. A small helper that turns an absent header into an empty line solves that for Content-Type and Content-MD5 alike, and gives the old result whenever the header is present. Correspondingly, getHeaderMap puts Content-Type only if one is given, so the map holds no null value for a client to trip over.

When to digest is a rule of its own. A null or empty body gets no digest, so a bodyless DELETE keeps a blank third line and no Content-MD5 header. A body under the form media type gets none either, because its fields belong in the parameter map and existing form requests leave that line blank. I compare the media type in lower case and by prefix, so a charset suffix or unusual capitals do not turn a form into a raw body. Whether the gateway wants a digest for a zero-length body is something I still have to check against it; treating it as no body seems the natural reading.

The digest uses MessageDigest from the standard library and the Base64 class the file already uses for the signature. MD5 is simply what the header is defined as, so there is no choice to make there. It produces 16 bytes, which become 24 characters ending in two equals signs.

MessageDigest.getInstance declares a checked exception, so failure needs an answer even though MD5 should always be available. The existing comment says that when signing throws, the trace is printed and the map comes back without X-Ca-Signature. I follow that: if the digest cannot be computed, the trace is printed and the map is returned unsigned. Going on to sign with a blank digest line would be worse, because the signature would look valid while not describing the body.

Some duties stay with the caller, and the documentation of the new method has to say so. The content type must be exactly the one that is sent, charset included, and HTTP clients often derive that header from the body object. The bytes must be the ones written to the wire, so a caller serialises once and uses the result for both purposes. For a raw body the parameter map holds only the query, in the order in which it is to be signed. I do not sort it, because the form path hands its map on as it is and I want both to follow the same rule.

This does not make the Retrofit side send signed GETs by itself. Its current call goes on asking for form POST headers, and choosing the method and body there is a separate step that probably needs access to the outgoing request. The signing has to support it first, and it is useful on its own to any code that builds a request directly.

A test should pin the form case first: through the three-argument call the map has the old Content-Type and no Content-MD5. The wider call with POST, the form type and a non-empty body must also give no Content-MD5. A PUT with {} must carry mZFLkyvTelC5g8XnyQrpOw== and the content type it was given, and a GET with neither type nor body must have neither header. Because the date changes on every call, checking the signature means rebuilding the text from the returned headers and computing the HMAC again, which also proves that the method line is the requested one.

@@ -1,6 +1,8 @@
 /*
- * Produces the headers for a signed gateway request. getHeaderMap fills a sorted map with fixed
- * and per-call headers. stringToSign then joins a method line, four standard headers, the four
+ * Produces the headers for a signed gateway request, which is a form POST or a request of any
+ * method with a raw body or none. getHeaderMap fills a sorted map with fixed and per-call headers,
+ * and a raw body adds its Content-MD5. stringToSign then joins a method line, the lines for four
+ * standard headers, of which an absent one is left empty, the four
  * X-Ca headers and the path with its query. getSign turns that text into a Base64 HMAC-SHA256
  * digest keyed by the secret, stored as X-Ca-Signature. Each call takes a fresh timestamp and
  * nonce, and debug logging here follows the Retrofit config rather than the gateway config's debug
@@ -10,6 +12,7 @@
 
 import com.lantalio.net.log.Logger;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,15 +28,64 @@
 
 public class AliGatewayUtils {
 
+    // A form body is signed through its fields, which go in with the path, and never as a digest.
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The HTTP methods a request can be signed for. The name of each constant is the method line
+     * of the signed text.
+     */
+    public enum Method {
+        GET,
+        HEAD,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
+    /**
+     * Headers for a form POST whose fields are given in paramsMap.
+     */
     public static Map<String, String> getAliGatewayHeader(String url, Map<String, String> paramsMap, AliGatewayConfig config){
+        return getAliGatewayHeader(Method.POST, url, paramsMap, FORM_MEDIA_TYPE + "; charset=UTF-8", null, config);
+    }
+
+    /**
+     * Headers for a request of any method, with a raw body or without one.
+     *
+     * @param method      method the request is sent with
+     * @param url         path without a leading slash and without the query
+     * @param paramsMap   query parameters, plus the fields if the body is a form, in the order in
+     *                    which they are to be signed; may be null
+     * @param contentType exactly the Content-Type that is sent, charset included, or null if the
+     *                    request has none
+     * @param body        the bytes that are sent, or null if there is no body; a form body is not
+     *                    read here, its fields belong in paramsMap
+     * @param config      key, secret, stage and debug flag of the gateway
+     * @return the headers to send, with Content-MD5 among them if there is a raw body
+     */
+    public static Map<String, String> getAliGatewayHeader(Method method, String url, Map<String, String> paramsMap,
+                                                          String contentType, byte[] body, AliGatewayConfig config){
         boolean isDebug = config.isDebug();
         AliGatewayConfig.Stage stage = config.getStage();
         String aliKey = config.getAliKey();
         String aliSecret = config.getAliSecret();
 
-        Map<String, String> headerMap = getHeaderMap(isDebug, stage, aliKey);
-
-        String str = stringToSign(url, headerMap, paramsMap);
+        Map<String, String> headerMap = getHeaderMap(isDebug, stage, aliKey, contentType);
+
+        if (isRawBody(contentType, body)) {
+            try {
+                headerMap.put("Content-MD5", getContentMd5(body));
+            } catch (Exception e) {
+                // Without the digest the signature would not cover the body, so the map is
+                // returned without X-Ca-Signature, as when signing itself fails.
+                e.printStackTrace();
+                return headerMap;
+            }
+        }
+
+        String str = stringToSign(method, url, headerMap, paramsMap);
         // If signing throws, for instance when a null secret fails in getBytes, the trace is
         // printed and the map is returned without X-Ca-Signature.
         String signature = null;
@@ -50,7 +102,7 @@
         return headerMap;
     }
 
-    private static Map<String, String> getHeaderMap(boolean isDebug, AliGatewayConfig.Stage stage, String key){
+    private static Map<String, String> getHeaderMap(boolean isDebug, AliGatewayConfig.Stage stage, String key, String contentType){
         Date cds = Calendar.getInstance().getTime();
 
         // A TreeMap keeps keys in natural string order, which getHeadersSign depends on, so the
@@ -64,7 +116,10 @@
         // GMT rather than local time.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         headerMap.put("Date", dateFormat.format(cds));
-        headerMap.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A request without a body usually has no content type, and then the header is left out.
+        if (contentType != null) {
+            headerMap.put("Content-Type", contentType);
+        }
         headerMap.put("Accept", "application/json");
         // In non-debug mode the header is present but empty, and it is still signed as the line
         // "X-Ca-Request-Mode:".
@@ -142,16 +197,23 @@
         return mstrPathAndQuerySign.toString();
     }
 
-    private static String stringToSign(String path, Map<String, String> headerMap, Map<String, String> paramMap) {
+    // An absent header still takes up its line in the signed text, as an empty one.
+    private static String getHeaderLine(Map<String, String> headerMap, String key) {
+        String v = headerMap.get(key);
+        return (v == null ? "" : v) + "\n";
+    }
+
+    private static String stringToSign(Method method, String path, Map<String, String> headerMap, Map<String, String> paramMap) {
         StringBuffer mstrStringToSign = new StringBuffer();
 
-        // The method line is fixed to POST and the third line is left empty, giving
-        // "POST\nAccept\n\nContent-Type\nDate\n" before the header block and the path.
-        mstrStringToSign.append("POST\n");
-        mstrStringToSign.append(headerMap.get("Accept") + "\n");
-        mstrStringToSign.append("" + "\n");
-        mstrStringToSign.append(headerMap.get("Content-Type") + "\n");
-        mstrStringToSign.append(headerMap.get("Date") + "\n");
+        // Five lines come before the header block and the path. A raw body gives
+        // "PUT\nAccept\nContent-MD5\nContent-Type\nDate\n", while a form POST has no digest and
+        // gives "POST\nAccept\n\nContent-Type\nDate\n".
+        mstrStringToSign.append(method.name() + "\n");
+        mstrStringToSign.append(getHeaderLine(headerMap, "Accept"));
+        mstrStringToSign.append(getHeaderLine(headerMap, "Content-MD5"));
+        mstrStringToSign.append(getHeaderLine(headerMap, "Content-Type"));
+        mstrStringToSign.append(getHeaderLine(headerMap, "Date"));
 
         mstrStringToSign.append(getHeadersSign(headerMap));
         mstrStringToSign.append(getUrlSign(path, paramMap));
@@ -173,6 +235,22 @@
         byte[] signData = hmacSHA256.doFinal(str.getBytes("UTF-8"));
         String signBase64 = new String(Base64.encodeBase64(signData), "UTF-8");
         return signBase64;
+    }
+
+    // An empty body counts as none. The media type is compared without regard to case or to a
+    // charset that follows it.
+    private static boolean isRawBody(String contentType, byte[] body) {
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        return contentType == null
+                || !contentType.trim().toLowerCase(Locale.US).startsWith(FORM_MEDIA_TYPE);
+    }
+
+    private static String getContentMd5(byte[] body) throws Exception {
+        // The MD5 digest is 16 bytes, so the Base64 result is 24 characters ending in "==".
+        byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+        return new String(Base64.encodeBase64(digest), "UTF-8");
     }
 
     private static String getRandom() {
